Starting the catalog caching job from SyncAnalyticsLambda means passing ten untyped values in exactly the right order, plus a bare number that picks the job. A mix-up compiles and only fails once the coroutine starts. Callers should have a way to build the caching job where the compiler rejects values of the wrong type and no job number is needed. Existing construction must keep working unchanged.

The class serves two jobs, so its constructor accepts its captured values as plain Object. The real types appear in the casts inside create and invokeSuspend, and in create the default branch casts each value in turn: a StreamViewModel, an AuthSession, a String, two lists, two more strings, another list and two CatalogResult values. Someone building the caching job therefore has to read those casts to learn the order, and also has to know that this job is marked with (byte) 1 while the branch above it ends in (byte) 0. The compiler helps with none of this.

Take a caller who swaps the session and the query. Today, new SyncAnalyticsLambda(viewModel, "rpg", session, ...) with (byte) 1 compiles and the object is built. The mistake surfaces only when create runs and the cast of "rpg" to AuthSession throws ClassCastException, away from the line that caused it. With a typed static factory, forCatalogCaching(viewModel, "rpg", session, ...) does not compile at all, because the second parameter is an AuthSession and the third is a String. The correct order yields the same instance the constructor gives, with the job number filled in.

I considered tightening the constructor itself, but it has to keep accepting the tracking job's values, so its parameters must stay Object. A second public constructor with typed parameters would look almost identical to the first and would invite picking the wrong overload. A named factory says which job it builds and leaves the present constructor alone. I am limiting this to the caching job, since its arguments have many distinct types and gain the most from being checked. Having create go through the same factory keeps one place that pairs this argument list with the number 1, and means the order create relies on is itself checked against the factory's parameters.

The check has limits, and the Javadoc should admit them. The two game lists have the same type, as do the three strings and the two CatalogResult values, so swapping within one of those groups still compiles. Descriptive parameter names are the only help there. Raw lists still pass with an unchecked warning, which is what happens inside create, since it casts to java.util.List without an element type. The last CatalogResult is optional, so the factory passes null straight through and documents it. The completion is also handed on untouched.

The casts in create stay, so an instance built wrongly through the constructor still fails there with ClassCastException as it does now. A test should build the job through the factory with a distinct value for every argument, check that each field holds the matching one and that caseId is 1, then call create and check that the copy carries the same values. A second case with a null last result should confirm that null survives both steps.

@@ -46,6 +46,39 @@
      * optional CatalogResult stored again under "last_added".
      */
     public final Object callback;
+
+    /**
+     * Builds the caching job (caseId 1) from typed arguments, so a value of the wrong type is
+     * rejected at compile time. The game lists share a type, as do the strings and the two
+     * CatalogResults, so the order within those groups still matters. lastAddedResult may be null,
+     * in which case no "last_added" entry is stored.
+     */
+    public static SyncAnalyticsLambda forCatalogCaching(
+            StreamViewModel viewModel,
+            AuthSession session,
+            String query,
+            java.util.List<GameInfo> mainGames,
+            java.util.List<GameInfo> libraryGames,
+            String firstEntryText,
+            String secondEntryText,
+            java.util.List<?> entryList,
+            CatalogResult entryResult,
+            CatalogResult lastAddedResult,
+            Continuation completion) {
+        return new SyncAnalyticsLambda(
+                viewModel,
+                session,
+                query,
+                mainGames,
+                libraryGames,
+                firstEntryText,
+                secondEntryText,
+                entryList,
+                entryResult,
+                lastAddedResult,
+                completion,
+                (byte) 1);
+    }
 
     public SyncAnalyticsLambda(
             Object target,
@@ -107,7 +140,7 @@
                         completion,
                         (byte) 0);
             default:
-                return new SyncAnalyticsLambda(
+                return forCatalogCaching(
                         (StreamViewModel) target,
                         (AuthSession) stateValue,
                         (String) isLoadingState,
@@ -118,8 +151,7 @@
                         (java.util.List) isPendingState,
                         (CatalogResult) isDisabledState,
                         (CatalogResult) callback,
-                        completion,
-                        (byte) 1);
+                        completion);
         }
     }
 
